Every run of the webshop order sync also deletes every locally stored order for the owner user and company that did not come back in the fetched pages. Callers have no way to run it as a refresh that only adds and updates orders and leaves the other local orders alone. We want callers to be able to turn that removal step off when they create the task. Existing callers must keep today's behaviour, with the cleanup on, unless they ask otherwise. That matters for partial refreshes and for cases where deleting local data is not wanted.

The task class does one fixed thing with the fetched data. In saveData it inserts each page through the webshop order DAO. Then it always hands all pages to the FullSyncCleanupHelper, together with the owner user and company ids. The helper's callbacks list the stored order ids for that owner, read the id of each fetched order and delete the ids they are given. The helper probably deletes the stored ids that none of the fetched orders carries. That is the full-sync contract described in the header comment, and nothing in the class lets a caller opt out of it.

The cleanup is the one destructive step in this class. Whether it should run is the caller's decision, not something the task should hard-code. A caller may want to refresh orders without touching local rows it is not sure about. A plain boolean chosen at construction time fits this, and the task keeps it in a final field.

There are other ways to do this. I could add a setter, but the other dependencies (service, executor, database, owner ids, token) all arrive through the constructor and none is changed afterwards. A mutable switch would be the odd one out. I could also subclass and override saveData, but then the insert loop would be duplicated only to drop one call.

So I keep the existing seven-argument constructor with its exact signature and make it delegate to a new eight-argument constructor, passing true. The new constructor calls super with Table.WEBSHOP_ORDER as before and stores the flag. The sync adapter builds the task with the seven arguments. It keeps compiling and keeps getting a task that cleans up, so nothing changes for it. I also add a small public accessor, isRemovingMissingOrders, so callers and tests can check which mode a task is in without reaching into private state.

In saveData the insert loop stays exactly as it is. Only the call to fullSyncCleanupHelper.cleanupDatabase is wrapped in a check of the flag. I update the comment there so it still tells the truth: cleanup runs after all inserts, and only when removal is enabled. The header comment says saveData "then passes all pages" to the helper. That would become false, so it gets a sentence noting that the removal step can be switched off and is on by default.

The field order needs care. The anonymous FullSyncCleanupHelper is built in a field initializer, which runs after super returns and before the constructor body sets the flag. The helper does not read the flag, so this order does no harm. The flag is assigned exactly once in the new constructor, which satisfies the final modifier, and the delegating constructor never touches it.

Here is an example. Say the database holds orders A, B and C for the owner, and the fetched pages contain A and B. With a task built through the existing constructor, A and B are inserted and the helper then lists A, B and C. It probably deletes C, since C is not among the fetched ids. That is today's behaviour, unchanged. With a task built with removeMissingOrders set to false, A and B are inserted and the helper is never called, so C stays. A second example: the pages come back empty. In the default mode the helper still runs as before. With removal off, nothing is inserted and nothing is deleted.

There is one more effect of turning removal off. getIdFromApiEntity calls UUID.fromString, which throws IllegalArgumentException for an id that is not a UUID. When the cleanup is skipped, that callback is probably never reached, so an order with an odd id no longer aborts saveData after the inserts. In the default mode this is unchanged. getData still ignores modifiedDateFilter and fetches unfiltered pages in both modes. This feature is about what happens to local rows, not about what is fetched.

A test should pin three things down. A task from the seven-argument constructor reports true from the accessor and calls the cleanup once with every page after all inserts. A task built with false inserts every page and never calls getWebshopOrderIdsSynchronously or deleteWebshopOrders on the DAO. A task built with true behaves exactly like the default one.

@@ -3,7 +3,8 @@
  * requests each page without a modification filter. saveData inserts every page through the
  * webshop order DAO and then passes all pages to a FullSyncCleanupHelper. The helper's callbacks
  * list the stored order ids for the owner user and company, read the id of a fetched order and
- * delete given ids for that owner.
+ * delete given ids for that owner. The removal of stored orders that are missing from the fetched
+ * pages can be switched off through the constructor; it is on by default.
  */
 package com.torrinex.ruby.core.sync;
 
@@ -23,6 +24,9 @@
 import retrofit2.Response;
 
 public class SyncWebshopOrdersTask extends BaseSyncTask<WebshopOrderWithRows> {
+
+    // When false, saveData only inserts the fetched orders and never deletes stored ones.
+    private final boolean removeMissingOrders;
 
     private final FullSyncCleanupHelper<WebshopOrderWithRows> fullSyncCleanupHelper = new FullSyncCleanupHelper<WebshopOrderWithRows>() {
         @Override
@@ -51,7 +55,29 @@
             String ownerCompanyId,
             String accessToken)
     {
+        this(service, executorService, appDatabase, clearSyncDao, ownerUserId, ownerCompanyId, accessToken, true);
+    }
+
+    /**
+     * Creates the task and chooses whether stored orders that are missing from the fetched pages
+     * are deleted after the inserts. Passing true gives the same behaviour as the other constructor.
+     */
+    public SyncWebshopOrdersTask(
+            EAccountingService service,
+            ExecutorService executorService,
+            RubyDatabase appDatabase,
+            ClearSyncDao clearSyncDao,
+            String ownerUserId,
+            String ownerCompanyId,
+            String accessToken,
+            boolean removeMissingOrders)
+    {
         super(service, executorService, appDatabase, clearSyncDao, ownerUserId, ownerCompanyId, accessToken, Table.WEBSHOP_ORDER);
+        this.removeMissingOrders = removeMissingOrders;
+    }
+
+    public boolean isRemovingMissingOrders() {
+        return removeMissingOrders;
     }
 
     @Override
@@ -68,7 +94,9 @@
         }
 
         // Cleanup comes after all inserts and sees the full list of pages together with the owner
-        // ids from the base task.
-        fullSyncCleanupHelper.cleanupDatabase(appDatabase, getOwnerUserId(), getOwnerCompanyId(), data);
+        // ids from the base task. It only runs when removal of missing orders is enabled.
+        if (removeMissingOrders) {
+            fullSyncCleanupHelper.cleanupDatabase(appDatabase, getOwnerUserId(), getOwnerCompanyId(), data);
+        }
     }
 }
